In the reply list adapter, the meaning of `keyType` is spelled out twice: once to decide what a tap opens, and again to choose the hint text. Only comments keep the two in step, so someone adding or changing a reply type can easily update one and forget the other. A row would then announce a video comment but open a blog, or the reverse. Please make the interpretation of `keyType` live in a single place that both the hint and the tap follow. Hint texts, tap targets and the handling of unknown values must stay exactly as they are.

The adapter interprets `bean.keyType` in two separate `when` expressions. The click listener groups 1 and 3 in a branch that works with `bean.video`, and the header comment says that any other value opens the blog detail. `onBindViewHolder` then lists 1, 3, 2 and `else` again to pick the text for `holder.tvHint`. Both encode the same fact, namely which kind of reply the record describes, but neither refers to the other in code.

The only link between them is prose. One comment in the listener says the routing matches the hint texts, and one above the hint says it mirrors the click routing. Comments like these usually mark a rule that the code should hold itself. If a fifth type for videos were added to the hint `when` alone, the text would mention a video while the tap fell through to the article path. The compiler would accept that, because both expressions have an `else` branch.

I want one mapping from `keyType` to a kind of reply, with each kind carrying both its hint and whether it opens a video. A private enum, `ReplyKind`, fits this well. Its constructor requires `hint` and `opensVideo`, so nobody can add a kind without deciding both. The lookup `of` becomes the only place where the raw numbers 1, 2 and 3 are interpreted, and the names of the constants explain what those numbers mean.

A smaller option is a helper such as a boolean check for 1 and 3, used by the listener while the hint keeps its own `when`. That would name the video condition but still leave two lists of numbers to keep aligned. Another option is to put the mapping on `MyReplyBean`. However, the hints are display text and the routing belongs to this list, so I prefer to keep both in the adapter and leave the bean alone. I pass the whole bean to `of` rather than the number, so the mapping keeps matching on `bean.keyType` just as the present code does and makes no new assumption about its declared type.

Two examples show that the behaviour is preserved. For `keyType` 3, the present hint is "回复了你的视频评论" and the tap takes the `1,3` branch. Under the new lines `of` returns `VIDEO_REPLY`, whose `hint` is the same string and whose `opensVideo` is true, so the tap reaches the same `bean.video?.let` code. For an unknown value such as 7, the present hint comes from the `else` branch and the tap does not enter the video branch. `of` returns `BLOG_REPLY` for 7, which holds that same `else` text and has `opensVideo` false, so the result is again the same.

The unknown case deserves care, because it is tempting to reject unexpected numbers once there is an enum. The present code deliberately treats everything other than 1, 2 and 3 as a reply to a blog comment, so the lookup keeps an `else` that returns `BLOG_REPLY`. The null behaviour also stays where it is: the video branch still starts with `bean.video?.let`, so a video reply without a video ignores the tap. I keep the listener's branch structure and change only the condition that selects the video branch, which leaves the intent code as it stands.

The comments have to follow the code. The remark about mirroring in `onBindViewHolder` has no purpose once both sides read the same object, and the one in the listener should point to `ReplyKind` while keeping its statement about null content. The header should say where the decision is made. Callers are unaffected: `MyReplyActivity` constructs the adapter with a context and calls `addMoreData`, and neither of those signatures changes. The enum is private, so it adds nothing to the adapter's public surface.

A test should bind rows with `keyType` 1, 2, 3 and one unknown value, and check the exact hint for each. It should then tap each row and check that 1 and 3 start `VideoPlayActivity`, while 2 and the unknown value start the blog detail. Checking hint and target together for the same row matters most, since their agreement is the property this change protects. A video reply whose `video` is null is worth adding, with the expectation that nothing starts.

@@ -2,8 +2,9 @@
  * Binds reply records to list rows and opens the related content when a row is tapped. Each row
  * shows avatar, nickname, content and time, a hint text chosen by keyType, and an optional image.
  * A tap on keyType 1 or 3 opens the video player with a one-item video list; any other keyType
- * opens the blog detail by article id. The adapter owns the replies list, which is replaced by
- * refreshData and extended by addMoreData.
+ * opens the blog detail by article id. ReplyKind is the one place that interprets keyType, for
+ * the hint and the tap alike. The adapter owns the replies list, which is replaced by refreshData
+ * and extended by addMoreData.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -32,10 +33,10 @@
             if(index==-1) return@setOnClickListener
 
             val bean= replies[index]
-            when(bean.keyType){
-                // The routing matches the hint texts in onBindViewHolder. If the needed video or
-                // article is null, the tap does nothing.
-                1,3->{
+            when {
+                // ReplyKind also supplies the hint text, so the tap always agrees with it. If the
+                // needed video or article is null, the tap does nothing.
+                ReplyKind.of(bean).opensVideo -> {
                     bean.video?.let {
                         val videos = arrayListOf(it)
                         val intent = Intent()
@@ -67,14 +68,7 @@
         holder.tvNickname.text = bean.fromNickname
         holder.tvContent.text = bean.content
         holder.tvTime.text = bean.createTime
-        // keyType 1 and 3 give video hints, and 2 and every other value give the other hints,
-        // mirroring the click routing.
-        holder.tvHint.text = when(bean.keyType){
-            1-> "评论了你的视频"
-            3-> "回复了你的视频评论"
-            2 -> "评论了你的悦信"
-            else -> "回复了你的悦信评论"
-        }
+        holder.tvHint.text = ReplyKind.of(bean).hint
 
         val imageUrl= bean.imageUrl
         // Setting visibility in both branches stops a recycled row from keeping the previous
@@ -105,6 +99,27 @@
 
 
     /**
+     * What a reply refers to: the hint shown in its row, and whether a tap opens the video player
+     * or the blog detail.
+     */
+    private enum class ReplyKind(val hint: String, val opensVideo: Boolean) {
+        VIDEO_COMMENT("评论了你的视频", true),
+        BLOG_COMMENT("评论了你的悦信", false),
+        VIDEO_REPLY("回复了你的视频评论", true),
+        BLOG_REPLY("回复了你的悦信评论", false);
+
+        companion object {
+            // Every keyType other than 1, 2 and 3 counts as a reply to a blog comment.
+            fun of(bean: MyReplyBean): ReplyKind = when(bean.keyType){
+                1 -> VIDEO_COMMENT
+                2 -> BLOG_COMMENT
+                3 -> VIDEO_REPLY
+                else -> BLOG_REPLY
+            }
+        }
+    }
+
+    /**
      * Caches the row's views once per holder; the icon's corner radius is set here, not on every
      * bind.
      */
